The proxy dialog only accepts a host and a port typed into separate fields. Proxy addresses are usually copied as one "host:port" string, and pasting that into the host field with the port field empty is treated as a missing port. The dialog should accept such a pair when the port field is empty. Input with a filled port field should behave as it does today.

The confirm handler reads `etHost` and `etPort`, trims both, and checks each one for being empty. Nothing looks inside the host text. If someone pastes "proxy:8888" into the host field and leaves the port field blank, `host` is "proxy:8888" and `port` is an empty string, so the `port.isNullOrEmpty()` branch is taken although the port is already on screen. The user then has to cut the text apart by hand, which is awkward on a phone keyboard.

I want to resolve the pair before the existing checks run. The raw texts become `hostText` and `portText`, and `host` and `port` stay the names that the checks work on. When `portText` is empty, a small private function tries to split `hostText`; if it succeeds, its two halves replace the raw values, and otherwise the raw values pass through. With "proxy:8888" and a blank port field, `host` becomes "proxy" and `port` becomes "8888", so neither empty check matches. I could instead watch the host field and move the port across while the user types, but that would rewrite text under the cursor and react to half-typed ports. Doing it once on confirm is simpler.

The split has to be strict, because a wrong guess would store a broken proxy. It requires exactly one colon, a non-empty host before it, and a number from 1 to 65535 after it. A bare IPv6 address such as "::1" splits into three parts, so it is left whole. "http://proxy:8080" also has two colons and is left alone, because stripping a scheme is a separate question. For "proxy:99999" or "proxy:abc" the function returns null, `port` stays empty, and the user still lands in the missing-port branch as at present. A null or empty host text gives null too, so the host check still fires first.

A filled port field takes priority: the host text is not examined for a pair at all, and both values reach the checks trimmed but otherwise exactly as typed. That avoids having to decide which port wins when the two differ. The function returns the port as a String, built from the parsed number, so `port` remains text like the field's own content. The code after the checks probably converts it to a number before saving, and a value already limited to 65535 is safe for that conversion.

The splitting function touches no views, so its rules are easy to pin down. Tests should cover "proxy:8888", spaces around the colon as in "proxy : 8888", the port limits 1 and 65535 together with 0 and 65536, an empty host as in ":8888", and "::1". A check of the dialog itself should confirm that "proxy:8888" with "9000" in the port field still yields those two texts untouched.

@@ -243,8 +243,13 @@
             if (currentTimeMillis - lastClickTime >= 500) {
                 // The text is trimmed, so input made only of spaces counts as empty and gets the
                 // toast below.
-                val host = findViewById<AppCompatEditText>(com.norsadex.palm.meow.lib_common.R.id.etHost).text?.trim()
-                val port = findViewById<AppCompatEditText>(com.norsadex.palm.meow.lib_common.R.id.etPort).text?.trim()
+                val hostText = findViewById<AppCompatEditText>(com.norsadex.palm.meow.lib_common.R.id.etHost).text?.trim()
+                val portText = findViewById<AppCompatEditText>(com.norsadex.palm.meow.lib_common.R.id.etPort).text?.trim()
+                // With the port field empty, a "host:port" pair in the host field supplies both
+                // values. A filled port field always wins, and the host text is then used as typed.
+                val pair = if (portText.isNullOrEmpty()) splitHostPort(hostText) else null
+                val host = pair?.first ?: hostText
+                val port = pair?.second ?: portText
                 if (host.isNullOrEmpty()) {
                     ToastUtil.showCentreText("enter host!")
                 } else if (port.isNullOrEmpty()) {
@@ -267,6 +272,24 @@
 
 
     }
+}
+
+/**
+ * Splits text such as "proxy:8888" into its host and port, both trimmed. Returns null unless the
+ * text has exactly one colon, with a host before it and a port from 1 to 65535 after it. A bare
+ * IPv6 address has more than one colon, so it is never cut apart.
+ */
+private fun splitHostPort(text: CharSequence?): Pair<String, String>? {
+    val parts = text?.split(':') ?: return null
+    if (parts.size != 2) {
+        return null
+    }
+    val host = parts[0].trim()
+    val port = parts[1].trim().toIntOrNull() ?: return null
+    if (host.isEmpty() || port !in 1..65535) {
+        return null
+    }
+    return host to port.toString()
 }
 
 /**
